The Mine tests only collect event bus codes inside the logout test, which registers and unregisters by hand. If an assertion there fails, the unregister at the end never runs and the test object stays subscribed. The other tests cannot check events at all.

Event capture should cover every test and always be undone. Coverage has gaps that should be filled:
- the cache screen is only tried with one file at the top level, never with nested folders or an empty cache, and never with a logged-in member;
- the other web screen's header is never tried with a title;
- the plain web screen is only tried with one title.

Right now the event capture in this test class is wired by hand in a single test. `settingsDialsServiceAndLogsOut` calls `EventBusUtil.register(this)` right after `loginSeed()` and calls `EventBusUtil.unregister(this)` as its last statement. The `events` list and the `onEvent` subscriber belong to the class, but only that one test ever fills the list. The header comment says this openly: the list only fills between register and unregister, so only the logout test reads it.

That arrangement has two weaknesses. The first is cleanup. The unregister is an ordinary statement at the end of the method. If `assertTrue(events.contains(MessageCodes.LOGGED_OUT))` or the `isLoggedIn` check fails, the method ends with an exception before it reaches `EventBusUtil.unregister(this)`. The test instance then stays subscribed on the bus for the rest of the run and keeps receiving whatever later tests post. JUnit builds a fresh instance per test, so the damage is mostly a leak plus stray subscriber calls, not wrong assertions. Still, a test that can leave global state behind when it fails is exactly what fixtures exist to prevent.

The second weakness is reach. No other test can say anything about events. For example, it would be worth pinning down that clearing the cache is not a logout. That needs the subscriber active during that test too.

So I move registration into a `@Before` method and unregistration into an `@After` method. JUnit runs `@After` even when the test body throws, which fixes the cleanup hole. Every test also gets a live `events` list for free.

I deliberately give these methods distinct names, `registerForEvents` and `unregisterFromEvents`. `ShopTestBase` probably has its own setup and teardown methods. A subclass method with the same name and signature would override them and silently switch off the base class's fixture. JUnit runs a superclass's `@Before` methods before the subclass's, so with distinct names the base setup still happens first and mine adds to it.

Once registration happens in the fixture, the manual calls in the logout test have to go. Registering the same subscriber twice on the default bus throws. Leaving `EventBusUtil.register(this)` in the test body would make it fail before it did anything.

The comment above the old register call explained that registering early captures the LOGGED_OUT posted at confirm time. That reasoning now belongs to the fixture, so the comment goes with the call. In its place I add a check that `events` does not yet contain `MessageCodes.LOGGED_OUT` right after `loginSeed()`. That sharpens the existing `assertTrue(events.contains(...))` further down. With the subscriber now active from the very start of the test, the later assertion only proves something if the code was absent before the confirm click. The trailing `EventBusUtil.unregister(this)` after `next(settings, LoginActivity.class)` is dropped for the same reason: the `@After` method does it. The header comment, which describes the capture as limited to the logout test, becomes false and is rewritten to say every test is registered from before it starts until after it ends.

With capture in place, I look at what the cache screen tests leave open. `clearCacheEmptiesTheCacheFolder` writes one 2048-byte `image.bin` directly into `getCacheDir()`. It expects "2.00KB", then after the confirm and a five-second `idleFor` it expects "0B". A size calculation that only lists the top level of the folder would pass that test. So would a deletion that only removes top-level files.

A realistic image cache nests files in subfolders, so I add a test that spreads the bytes out. It writes 1024 bytes at the top and 2048 bytes in an `images` subfolder. Under a recursive size, 1024 + 2048 = 3072 bytes, and 3072 / 1024 = 3.00, so the label must read "3.00KB". A top-level-only calculation would count just the 1024 and show "1.00KB", so this input tells the two apart. After the confirm, both `top.bin` and `images/nested.bin` must be gone. I check the files, not the folder: whether the screen removes the empty directory is an implementation choice I don't want to freeze. After the same five-second idle the label must be "0B", as in the existing test.

The same test logs in with `loginSeed()` first. Afterwards it asserts that `AppContext.getInstance().isLoggedIn(clear)` is still true and that `events` holds no `LOGGED_OUT`. A careless cache clear that wipes app storage wholesale could also take the stored token. That would be a silent logout, and this pins it down. It is also the first use of the shared `events` list outside the logout test, which is the point of moving registration into the fixture.

An empty cache is the other edge. Robolectric gives each test a fresh application directory, so with nothing written the screen should show "0B" when it opens. Confirming the clear on an empty folder must not crash, and after the idle the label must still read "0B". The size formatting probably special-cases zero bytes, given that "0B" is what the existing test reads after clearing. This test checks that the case holds at open time too, not only after a clear.

For the web screens, `h5PagesShowTheServersPages` covers `BaseH5Activity` with the title "积分规则" only. It covers `OtherH5Activity` only without a title. The comment in that test says that with no title extra the header shows 详情, which implies a title extra replaces it. Nothing checks that.

I add a test that starts `OtherH5Activity` with the same url extra the existing test uses plus a title of 活动详情. It asserts both that the header reads 活动详情 and that `getLastLoadedUrl()` is still that url. So adding a title must not change what gets loaded. I reuse the existing url literal rather than introduce a new address.

The settings test proves that the terms row starts `BaseH5Activity` with title "使用条款". It never checks that such a page actually renders that title. I add a test that loops over "积分规则" and "使用条款". For each it starts `BaseH5Activity` with that title and asserts that `tv_title` matches and that the data passed to `loadDataWithBaseURL` contains the title. This follows exactly the pattern of the existing check, so a page keyed by title is covered for more than one key. Each iteration starts its own activity, so `getLastLoadDataWithBaseURL` reads that page's web view and not the previous one.

Nothing else changes. The subscriber and the `events` field keep their names and behaviour, and their comments remain accurate. Every existing assertion stays, and the logout test gains a check rather than losing one. The only new imports are `org.junit.After` and `org.junit.Before`. Everything the new tests call (`start`, `text`, `click`, `shown`, `loginSeed`, the shadow accessors and `Duration`) is already used in the file in the same way.

@@ -3,9 +3,9 @@
  * server field: the Mine tab of the main screen, the business card screen, settings, cache
  * clearing and the two web page screens. Each test builds what it needs, often logging in the
  * seeded member first. It then starts a screen, clicks views by id and asserts on shown text, on
- * the intents the click started, on toasts, on files or on event bus codes. The events list only
- * fills between EventBusUtil.register(this) and unregister(this), so only the logout test, which
- * registers first, reads it.
+ * the intents the click started, on toasts, on files or on event bus codes. Every test is
+ * registered on the event bus from before it starts until after it ends, even when it fails, so
+ * any test can read the events list.
  */
 package com.vellanex.xzyp.ui.mine;
 
@@ -54,6 +54,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,6 +74,25 @@
     @Subscribe
     public void onEvent(EventBean event) {
         events.add(event.getEvent());
+    }
+
+    /**
+     * Registers this instance before each test so every screen's posts are recorded; the name is
+     * distinct from any setup method in ShopTestBase so it adds to that setup instead of
+     * overriding it.
+     */
+    @Before
+    public void registerForEvents() {
+        EventBusUtil.register(this);
+    }
+
+    /**
+     * Runs even when a test fails, so a failed assertion cannot leave this instance subscribed to
+     * events posted by later tests.
+     */
+    @After
+    public void unregisterFromEvents() {
+        EventBusUtil.unregister(this);
     }
 
     /**
@@ -151,9 +172,9 @@
     @Test
     public void settingsDialsServiceAndLogsOut() {
         loginSeed();
-        // Registered before the logout confirm so the LOGGED_OUT event posted then is captured; it
-        // is unregistered at the end of the test.
-        EventBusUtil.register(this);
+        // Nothing has logged out yet, so the LOGGED_OUT checked below can only come from the
+        // confirm.
+        assertFalse(events.contains(MessageCodes.LOGGED_OUT));
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("400-000-0000", text(settings, R.id.tv_kefu_mobile));
         click(settings, R.id.rl_kefu_mobile);
@@ -172,7 +193,6 @@
         // started.
         assertFalse(AppContext.getInstance().isLoggedIn(settings));
         next(settings, LoginActivity.class);
-        EventBusUtil.unregister(this);
     }
 
     @Test
@@ -213,4 +233,70 @@
         assertEquals("https://example.com/activity", shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("详情", text(other, R.id.tv_title));
     }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFoldersWithoutLoggingOut() throws IOException {
+        loginSeed();
+        // 1024 bytes at the top of the cache folder and 2048 in a sub folder add up to 3072 /
+        // 1024 = 3.00KB, so the size must include files below the top level.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "top.bin");
+        File folder = new File(cacheDir, "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "nested.bin");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
+        ClearCacheActivity clear = start(ClearCacheActivity.class);
+        assertEquals("3.00KB", text(clear, R.id.tv_cache));
+        click(clear, R.id.tv_bt);
+        click(shown(SureCancelDialog.class).findViewById(R.id.tv_sure));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0B", text(clear, R.id.tv_cache));
+        // Clearing the cache is not a logout: the member stays logged in and no event says
+        // otherwise.
+        assertTrue(AppContext.getInstance().isLoggedIn(clear));
+        assertFalse(events.contains(MessageCodes.LOGGED_OUT));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStaysAtZero() {
+        ClearCacheActivity clear = start(ClearCacheActivity.class);
+        assertEquals("0B", text(clear, R.id.tv_cache));
+        click(clear, R.id.tv_bt);
+        click(shown(SureCancelDialog.class).findViewById(R.id.tv_sure));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0B", text(clear, R.id.tv_cache));
+    }
+
+    @Test
+    public void otherH5HeaderFollowsItsTitleExtra() {
+        // With a title extra the header shows it instead of 详情, and the url still loads as given.
+        Intent external = new Intent(RuntimeEnvironment.getApplication(), OtherH5Activity.class);
+        external.putExtra("url", "https://example.com/activity");
+        external.putExtra("title", "活动详情");
+        OtherH5Activity other = start(OtherH5Activity.class, external);
+        assertEquals("活动详情", text(other, R.id.tv_title));
+        assertEquals("https://example.com/activity", shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachH5TitleLoadsItsOwnPage() {
+        // The terms title is the one the settings row sends; each page must carry its own title
+        // both in the header and in the loaded data.
+        String[] titles = {"积分规则", "使用条款"};
+        for (String title : titles) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseH5Activity.class);
+            intent.putExtra("title", title);
+            BaseH5Activity page = start(BaseH5Activity.class, intent);
+            assertEquals(title, text(page, R.id.tv_title));
+            WebView web = page.findViewById(R.id.webView);
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(title));
+        }
+    }
 }
